The map tests check the filter only through one combined choice, a 30 km limit plus four stars, so nothing shows which condition removes which castle. Nothing covers applying the dialog without changing anything. The link from an info window to the details screen is checked for Buda Castle alone, and never after filtering or offline. The Hungarian run checks the name in the info window but not in the marker title. The suite should pin each of these down, so that a regression in the distance filter or in how each marker leads to its own castle is caught.

The map test opens MapActivity with a language prefix, waits through getMapAsync until markers exist, and then reads markers by the castle id at index 1 of their semicolon-separated titles. Each test covers one behaviour: the five markers and their names, the map type toggle, the filter, the info window with its details link, the hint, and an offline first start.

The filter test is the weakest part. It drives the dialog inline. It sets the seek bar to progress 3, calls onStopTrackingTouch directly because setProgress does not, clicks the four-star layout and applies. It then expects budavar and godollo. The comment on the seek bar says that at 30 km visegrad (33 km) goes, but no test asserts that. Since the four-star choice is applied in the same pass, the outcome would be the same if the distance filter did nothing and the star filter alone removed fot, martonvasar and visegrad. A broken distance filter could pass unnoticed.

A second gap is the dialog's neutral path. No test opens the filter and applies it untouched. If applying rebuilt the marker set from a wrong default, for instance a distance of zero, the map would empty on an innocent "apply", and nothing would catch it.

The third gap is the details link. Only budavar is clicked, in the Hungarian run. A mistake that maps every info window to the first castle, or to a stale marker after the markers are rebuilt, would pass. The filter rebuilds markers, so filtered markers deserve the same check. The offline test stops at the empty rating and never shows that an offline marker still opens its castle.

A smaller point: in the Hungarian run the marker title's name field, index 2, is never compared. The English and offline tests compare it ("Buda Castle"). The Hungarian one only looks at the info window's title view, which shows "Budai Vár". I add the same check on the title so all three languages are treated alike.

To write several filter tests without copying the seek bar dance, I move the dialog steps into a private helper, applyFilter(progress, fourStars). It clicks the filter menu item, fetches the dialog through the shared shown helper, and moves the bar only when asked. It keeps the onStopTrackingTouch call and its comment, and it clicks the four-star layout before pressing apply, in the same order as today. A negative progress, named UNTOUCHED, leaves the bar alone, so the untouched-apply case runs through the same code. I prefer this to a second helper for the no-change case, because the two would drift apart.

I considered a builder-style helper or separate helpers for distance and stars. The dialog has only these two controls in use here, and a two-argument method keeps each test one line long. With one shared path, the combined test and the distance-only test differ only in the boolean.

For the details link I add a details(marker) helper. It shows the info window, asserts that performInfoWindowClick returns true, and returns shadowOf(map).getNextStartedActivity(). The existing Hungarian test keeps its inline click lines unchanged, so none of its checks get looser. The new tests use the helper. Because getNextStartedActivity consumes the intent it returns, calling the helper in a loop gives each marker's intent in turn and not a leftover one.

The five ids now appear in more than one place, so I hold them in a constant, ALL_IDS, as an immutable List. Each test wraps it in a fresh TreeSet to compare with markerIds. oneMarkerACastleWithItsName then compares against new TreeSet<>(ALL_IDS), which is the same set as the inline List.of it replaces, so that check does not weaken.

Example values show what the new tests pin down. With applyFilter(3, false) the marker ids are expected to be budavar, fot, godollo and martonvasar, with the title "4 castles found". Today no test checks that state. The distance limit has only been seen mixed with the star rule, where the result is budavar and godollo and "2 castles found". The combined test keeps exactly those two assertions and now also checks that details(marker("godollo")) carries uid "godollo", so a rebuilt marker still leads to its own castle. With applyFilter(UNTOUCHED, false) the ids stay equal to ALL_IDS and the title stays "5 castles found", the same as right after openMap.

The loop test opens the English map, asserts the ids equal ALL_IDS, and then calls details on each. It checks the DetailsActivity class name, uid equal to the loop id, and from equal to "map", the same three facts the Hungarian test checks for budavar. I iterate over markerIds rather than the GoogleMap markers directly so a failure names the castle id. Since the ids are asserted first, a stray "cluster" entry fails there with a clear message, before marker("cluster") could throw the less helpful "no marker" error.

In the offline test, after the rating check, I call details(buda) and expect uid "budavar". The helper shows the info window again, which is harmless because the window is already shown. I extend the comment at the top of that test so it also says the info window still leads to details, keeping the comment true.

Edge cases: the distance-only expectation rests on the existing comment that visegrad, at 33 km, is the one castle beyond 30 km. If the dialog's step size changed, both the combined and distance-only tests would move together, which is the point of sharing the helper. The untouched case relies on the dialog reflecting the current, unfiltered state when first opened. That is probably true, since the map shows all five before any filter is applied, but it is exactly what the test is there to confirm. Nothing outside this class changes. shown and offline are still used from the list test as before, and the imports for FilterDialog and SeekBar stay in use inside the helper.

@@ -41,6 +41,12 @@
     private MapActivity map;
     private GoogleMap google;
 
+    /** Every castle id the map shows before any filter is applied. */
+    private static final List<String> ALL_IDS = List.of("budavar", "fot", "godollo", "martonvasar", "visegrad");
+
+    /** Passed as progress to applyFilter to leave the distance bar as the dialog opened it. */
+    private static final int UNTOUCHED = -1;
+
     private void openMap(String prefix) {
         prefs().edit().putString("prefix", prefix).apply();
         map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -66,12 +72,37 @@
         throw new AssertionError("no marker " + id);
     }
 
+    /**
+     * Opens the filter dialog, moves the distance bar to progress unless it is UNTOUCHED, picks the
+     * four-star choice when asked and applies. Progress 3 is the 30 km limit.
+     */
+    private void applyFilter(int progress, boolean fourStars) {
+        shadowOf(map).clickMenuItem(R.id.action_filter);
+        FilterDialog f = shown(FilterDialog.class);
+        if (progress != UNTOUCHED) {
+            SeekBar bar = f.findViewById(R.id.distanceSeekBar);
+            bar.setProgress(progress);
+            // setProgress does not call onStopTrackingTouch, so the helper calls it directly to
+            // apply the new distance.
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        }
+        if (fourStars) f.findViewById(R.id.fourStarLayout).performClick();
+        f.findViewById(R.id.btnApplyFilter).performClick();
+    }
+
+    /** Shows the marker's info window, clicks it and returns the intent that the click started. */
+    private Intent details(Marker m) {
+        m.showInfoWindow();
+        assertTrue(google.performInfoWindowClick(m));
+        return shadowOf(map).getNextStartedActivity();
+    }
+
     @Test
     public void oneMarkerACastleWithItsName() {
         openMap("_en");
         // Five markers with five distinct ids means no cluster marker is present at this zoom.
         assertEquals(5, google.getMarkers().size());
-        assertEquals(new TreeSet<>(List.of("budavar", "fot", "godollo", "martonvasar", "visegrad")), markerIds());
+        assertEquals(new TreeSet<>(ALL_IDS), markerIds());
         assertEquals("Buda Castle", marker("budavar").getTitle().split(";")[2]);
         assertEquals("5 castles found", map.getActionBar().getTitle());
     }
@@ -90,24 +121,36 @@
     @Test
     public void filterReducesMarkers() {
         openMap("_en");
-        shadowOf(map).clickMenuItem(R.id.action_filter);
-        FilterDialog f = shown(FilterDialog.class);
-        SeekBar bar = f.findViewById(R.id.distanceSeekBar);
-        bar.setProgress(3); // 30 km: visegrad (33 km) goes
-        // setProgress does not call onStopTrackingTouch, so the test calls it directly to apply
-        // the new distance.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The four-star choice is added to the 30 km limit, which leaves only budavar and godollo.
-        f.findViewById(R.id.fourStarLayout).performClick();
-        f.findViewById(R.id.btnApplyFilter).performClick();
+        applyFilter(3, true);
         assertEquals(new TreeSet<>(List.of("budavar", "godollo")), markerIds());
         assertEquals("2 castles found", map.getActionBar().getTitle());
+        // The markers rebuilt by the filter still lead to their own castle.
+        assertEquals("godollo", details(marker("godollo")).getStringExtra("uid"));
+    }
+
+    @Test
+    public void distanceAloneDropsOnlyVisegrad() {
+        openMap("_en");
+        applyFilter(3, false); // 30 km: visegrad (33 km) goes
+        assertEquals(new TreeSet<>(List.of("budavar", "fot", "godollo", "martonvasar")), markerIds());
+        assertEquals("4 castles found", map.getActionBar().getTitle());
+    }
+
+    @Test
+    public void applyingUntouchedFilterKeepsEveryCastle() {
+        openMap("_en");
+        applyFilter(UNTOUCHED, false);
+        assertEquals(new TreeSet<>(ALL_IDS), markerIds());
+        assertEquals("5 castles found", map.getActionBar().getTitle());
     }
 
     @Test
     public void infoWindowShowsRatingAndOpensDetails() {
         openMap("_hu");
         Marker buda = marker("budavar");
+        // The marker title carries the Hungarian name too.
+        assertEquals("Budai Vár", buda.getTitle().split(";")[2]);
         buda.showInfoWindow();
         // The info window shows the Hungarian name, the 4.5 rating and the review count 2.
         // Clicking it starts details for budavar with from set to map.
@@ -123,6 +166,20 @@
     }
 
     @Test
+    public void everyInfoWindowOpensItsOwnCastle() {
+        openMap("_en");
+        TreeSet<String> ids = markerIds();
+        // No cluster at this zoom, so every id names a castle marker.
+        assertEquals(new TreeSet<>(ALL_IDS), ids);
+        for (String id : ids) {
+            Intent details = details(marker(id));
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, details.getStringExtra("uid"));
+            assertEquals("map", details.getStringExtra("from"));
+        }
+    }
+
+    @Test
     public void hintShowsUntilClosed() {
         openMap("_en");
         View hint = map.findViewById(R.id.hintPopup);
@@ -137,7 +194,7 @@
     @Test
     public void offlineFirstStartShowsCastlesWithoutRatings() {
         // Offline with the French prefix, all five markers still appear, with the English name and
-        // an empty rating.
+        // an empty rating, and the info window still leads to details.
         PlacesListTest.offline();
         openMap("_fr");
         assertEquals(5, google.getMarkers().size());
@@ -145,5 +202,6 @@
         assertEquals("Buda Castle", buda.getTitle().split(";")[2]);
         buda.showInfoWindow();
         assertEquals(0f, ((RatingBar) buda.getInfoWindowView().findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals("budavar", details(buda).getStringExtra("uid"));
     }
 }
